The receipt report filter starts from fixed defaults, but once a user has changed some criteria there is no way back to them. The only option is to build a new filter, which drops the registered listeners and the chosen company. Nor can a screen tell whether the criteria have been changed.

Let the filter go back to its starting criteria in one step, with the receipt range renewed to the current day and the company kept. Let it also report whether any criterion other than the company differs from the defaults, and notify listeners when that answer changes.

The filter is a bean with starting values written into its field declarations: dmNotaLiberada is NAO, dmLancamentoEfetivado is SIM, dmAgrupamento is PEDIDO_COMPRA, and both receipt dates are new LocalDate(). Those values exist only as initialisers. Once a setter has overwritten one, nothing in the object remembers what it was, so a screen that wants a clear button has to repeat the defaults itself or throw the bean away.

Throwing the bean away is the worse choice. The listeners are registered on the instance's own changeSupport, so a fresh instance starts with none and every binding has to be made again. The company goes too, since empresa has no default. Repeating the defaults in the screen puts the same five decisions in two places, and they will drift apart.

So the bean itself should own both operations: going back to the defaults, and saying whether it is away from them. I name the three fixed defaults as constants and use them in the initialisers, in the reset and in the comparison. The starting state and the restored state then cannot differ by accident.

The dates need more thought, because their default is not a constant. If I compared them with a freshly computed today, a filter left open overnight would turn into an altered one with nobody touching it and no event to announce it. Instead I keep the day the defaults were last taken in dtPadrao, start both dates from it, and compare against it. The answer then changes only when somebody sets something. LocalDate is immutable, so sharing one instance between the fields is safe, and the pair can no longer straddle midnight during construction.

The company stays out of both operations. The report query calls filter.getEmpresa().getCdEmpresa() to build its parameters, so a reset that cleared the company would leave a filter the report cannot run with. It is also more the context of the search than one of its optional criteria. For the same reason, choosing a company does not make the filter count as altered.

The invoice number has two forms that mean nothing was typed. The query adds that condition only when StringUtils.isNotEmpty holds, so null and an empty string select the same receipts. A text field that is typed into and then cleared probably leaves the empty string behind. I therefore treat a zero-length number as unaltered. A number made only of blanks does count, because isNotEmpty accepts it and the query uses it.

A null in dmNotaLiberada or dmLancamentoEfetivado is the opposite case. The query skips the condition when either is null, which widens the result compared with the defaults NAO and SIM, so null has to count as altered. Calling equals on the constant gives exactly that without a separate null test. The same form on dtPadrao makes a date set to null count as altered as well.

I considered having the reset simply call the setters one after another. That would work for the end state, but listeners would see mixtures along the way, such as a renewed initial date next to an old final date. It would also make the altered answer flicker for an untouched filter from the day before: after dtPadrao moves, the old dates differ from it until both have been replaced. So the reset remembers the old values, assigns everything, recomputes the answer once, and only then notifies.

PropertyChangeSupport has a detail that matters here: it suppresses an event only when both values are equal and non-null. Going from null to null still fires. During a reset, tipoNota and emitente will often be null already, and announcing them as changed would be noise. A small private method skips the pair when both are null and leaves the other comparisons to changeSupport. The setters keep their present behaviour in this respect.

The altered answer is stored rather than computed in the getter, because the old value is needed to fire a proper event. One private method recomputes it and fires it as a bound property. Each setter for a criterion calls that method straight after the assignment and before its own event. That order means a listener reacting to the criterion already reads an answer that matches the fields. With the call placed after the criterion's event, such a listener would read a stale one.

Take a filter created on 10 March 2015. Both dates are 2015-03-10 and grouping is PEDIDO_COMPRA. Calling setDmAgrupamento(NOTA_FISCAL) today stores the value and fires one event for dmAgrupamento, and the only way back is for the caller to know that PEDIDO_COMPRA was the default. With the new lines the same call first announces the altered answer going from false to true, then fires the same dmAgrupamento event with the same old and new values. A reset on the same day returns grouping to PEDIDO_COMPRA, announces true to false, and fires dmAgrupamento alone, since nothing else moved.

Now take that filter untouched and reset on 11 March. The answer is false before and false after, so it raises no event. Both dates move from 2015-03-10 to 2015-03-11, and each raises its own event once both fields already hold the new day. For the invoice number, setting "123" makes the answer true, and setting a zero-length string afterwards makes it false again.

Existing callers keep every getter, setter and default. What they can notice is the extra event: a listener registered for all properties now also receives the altered one, and should ignore names it does not know. The bean is serializable and gains two fields, so instances saved by an earlier build may no longer load. A report filter is probably never stored that long, but that still has to be checked. The class description needs a sentence on the new abilities, and the remark about grouping has to say that its single event is the one for dmAgrupamento.

A test should pin down a new filter as unaltered, each criterion in turn making it altered, and setting the default value again undoing that. It should cover the zero-length invoice number and the null SimNao values, and check that the company neither alters the filter nor is lost in a reset. For the reset, it should record the events and assert that the altered one comes first and only once, that null criteria stay silent, and that a listener on the initial date already sees the renewed final date.

@@ -2,7 +2,9 @@
  * Collects the search criteria for a receipt report as a serializable bean, starting from fixed
  * defaults: note not released, posting done, grouping by purchase order, and a receipt range of
  * today to today. Each setter stores its value and then fires a PropertyChangeEvent with the old
- * and new values to registered listeners. The nested enum gives a one-letter code through getValue
+ * and new values to registered listeners. The bean also tells whether the criteria differ from those
+ * defaults and can put them back, keeping the company. The nested enum gives a one-letter code
+ * through getValue
  * and a localised label through toString.
  */
 package com.belrifen.antara.materiais.recebimento.report;
@@ -52,23 +54,37 @@
 		private String value;
 	}
 
+	/**
+	 * Fixed defaults, shared by the initial state, the restore and the check for changes.
+	 */
+	private static final SimNao     NOTA_LIBERADA_PADRAO        = SimNao.NAO;
+	private static final SimNao     LANCAMENTO_EFETIVADO_PADRAO = SimNao.SIM;
+	private static final NotaPedido AGRUPAMENTO_PADRAO          = NotaPedido.PEDIDO_COMPRA;
+
 	private Empresa      empresa;
 	private String       nrNotaFiscalFornecedor;
 	/**
 	 * These defaults are set during construction, before any listener can be registered, so they
 	 * raise no change events.
 	 */
-	private SimNao       dmNotaLiberada         = SimNao.NAO;
-	private SimNao       dmLancamentoEfetivado  = SimNao.SIM;
-	private NotaPedido   dmAgrupamento          = NotaPedido.PEDIDO_COMPRA;
-	/**
-	 * Each call takes the current date in the JVM default time zone. The default range therefore
-	 * covers a single day, and the two dates could differ only if construction crosses midnight.
-	 */
-	private LocalDate    dtRecebimentoInicial   = new LocalDate();
-	private LocalDate    dtRecebimentoFinal     = new LocalDate();
+	private SimNao       dmNotaLiberada         = NOTA_LIBERADA_PADRAO;
+	private SimNao       dmLancamentoEfetivado  = LANCAMENTO_EFETIVADO_PADRAO;
+	private NotaPedido   dmAgrupamento          = AGRUPAMENTO_PADRAO;
+	/**
+	 * The day on which the defaults were last taken, in the JVM default time zone. Both ends of the
+	 * default range start from it, so the range covers a single day. It is kept so that an untouched
+	 * filter does not count as changed once midnight has passed.
+	 */
+	private LocalDate    dtPadrao               = new LocalDate();
+	private LocalDate    dtRecebimentoInicial   = dtPadrao;
+	private LocalDate    dtRecebimentoFinal     = dtPadrao;
 	private TipoNota               tipoNota;
 	private Pessoa                 emitente;
+
+	/**
+	 * Last result of calcularAlterado, stored so that a change of it can be announced.
+	 */
+	private boolean                alterado;
 
 	/**
 	 * Final here, so the support object is created once with the bean and cannot be replaced.
@@ -91,6 +107,81 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells whether any criterion other than the company differs from its default. Changes are
+	 * announced as the "alterado" property, before the event of the criterion that caused them.
+	 *
+	 * @return true when at least one criterion is away from its default
+	 */
+	public boolean isAlterado() {
+		return alterado;
+	}
+
+	/**
+	 * Puts every criterion back to its default, with the receipt range renewed to the current date.
+	 * The company is kept, because the report needs one. All values are in place before the first
+	 * event is fired, and only criteria whose value changes raise an event.
+	 */
+	public void restaurarPadroes() {
+		Object oldNrNotaFiscalFornecedor = nrNotaFiscalFornecedor;
+		Object oldDmNotaLiberada = dmNotaLiberada;
+		Object oldDmLancamentoEfetivado = dmLancamentoEfetivado;
+		Object oldDmAgrupamento = dmAgrupamento;
+		Object oldDtRecebimentoInicial = dtRecebimentoInicial;
+		Object oldDtRecebimentoFinal = dtRecebimentoFinal;
+		Object oldTipoNota = tipoNota;
+		Object oldEmitente = emitente;
+
+		dtPadrao = new LocalDate();
+		nrNotaFiscalFornecedor = null;
+		dmNotaLiberada = NOTA_LIBERADA_PADRAO;
+		dmLancamentoEfetivado = LANCAMENTO_EFETIVADO_PADRAO;
+		dmAgrupamento = AGRUPAMENTO_PADRAO;
+		dtRecebimentoInicial = dtPadrao;
+		dtRecebimentoFinal = dtPadrao;
+		tipoNota = null;
+		emitente = null;
+		atualizarAlterado();
+
+		firePadraoRestaurado("nrNotaFiscalFornecedor", oldNrNotaFiscalFornecedor, nrNotaFiscalFornecedor);
+		firePadraoRestaurado("dmNotaLiberada", oldDmNotaLiberada, dmNotaLiberada);
+		firePadraoRestaurado("dmLancamentoEfetivado", oldDmLancamentoEfetivado, dmLancamentoEfetivado);
+		firePadraoRestaurado("dmAgrupamento", oldDmAgrupamento, dmAgrupamento);
+		firePadraoRestaurado("dtRecebimentoInicial", oldDtRecebimentoInicial, dtRecebimentoInicial);
+		firePadraoRestaurado("dtRecebimentoFinal", oldDtRecebimentoFinal, dtRecebimentoFinal);
+		firePadraoRestaurado("tipoNota", oldTipoNota, tipoNota);
+		firePadraoRestaurado("emitente", oldEmitente, emitente);
+	}
+
+	private void firePadraoRestaurado(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would announce null to null as a change.
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	private void atualizarAlterado() {
+		boolean oldValue = this.alterado;
+		this.alterado = calcularAlterado();
+		changeSupport.firePropertyChange("alterado", oldValue, this.alterado);
+	}
+
+	private boolean calcularAlterado() {
+		// An empty invoice number restricts nothing, so it counts as the default.
+		if (nrNotaFiscalFornecedor != null && nrNotaFiscalFornecedor.length() > 0) {
+			return true;
+		}
+		// Null is not the default of any of these, so it counts as a change.
+		if (!NOTA_LIBERADA_PADRAO.equals(dmNotaLiberada)
+				|| !LANCAMENTO_EFETIVADO_PADRAO.equals(dmLancamentoEfetivado)
+				|| !AGRUPAMENTO_PADRAO.equals(dmAgrupamento)
+				|| !dtPadrao.equals(dtRecebimentoInicial)
+				|| !dtPadrao.equals(dtRecebimentoFinal)) {
+			return true;
+		}
+		return tipoNota != null || emitente != null;
 	}
 
 	public Empresa getEmpresa() {
@@ -110,6 +201,7 @@
 	public void setNrNotaFiscalFornecedor(String nrNotaFiscalFornecedor) {
 		Object oldValue = this.nrNotaFiscalFornecedor;
 		this.nrNotaFiscalFornecedor = nrNotaFiscalFornecedor;
+		atualizarAlterado();
 		// As with every setter here, the event is fired after assignment and is skipped when old
 		// and new values are equal and non-null.
 		changeSupport.firePropertyChange("nrNotaFiscalFornecedor", oldValue, nrNotaFiscalFornecedor);				
@@ -122,6 +214,7 @@
 	public void setDmNotaLiberada(SimNao dmNotaLiberada) {
 		Object oldValue = this.dmNotaLiberada;		
 		this.dmNotaLiberada = dmNotaLiberada;
+		atualizarAlterado();
 		changeSupport.firePropertyChange("dmNotaLiberada", oldValue, dmNotaLiberada);				
 	}
 
@@ -132,6 +225,7 @@
 	public void setDmLancamentoEfetivado(SimNao dmLancamentoEfetivado) {
 		Object oldValue = this.dmLancamentoEfetivado;		
 		this.dmLancamentoEfetivado = dmLancamentoEfetivado;
+		atualizarAlterado();
 		changeSupport.firePropertyChange("dmLancamentoEfetivado", oldValue, dmLancamentoEfetivado);				
 	}
 
@@ -142,8 +236,9 @@
 	public void setDmAgrupamento(NotaPedido dmAgrupamento) {
 		Object oldValue = this.dmAgrupamento;		
 		this.dmAgrupamento = dmAgrupamento;
-		// Switching from PEDIDO_COMPRA to NOTA_FISCAL fires one event with those old and new
-		// values; setting PEDIDO_COMPRA again fires none.
+		atualizarAlterado();
+		// Switching from PEDIDO_COMPRA to NOTA_FISCAL fires one dmAgrupamento event with those old
+		// and new values; setting PEDIDO_COMPRA when it is already set fires none.
 		changeSupport.firePropertyChange("dmAgrupamento", oldValue, dmAgrupamento);				
 	}
 
@@ -154,6 +249,7 @@
 	public void setDtRecebimentoInicial(LocalDate dtRecebimentoInicial) {
 		Object oldValue = this.dtRecebimentoInicial;		
 		this.dtRecebimentoInicial = dtRecebimentoInicial;
+		atualizarAlterado();
 		changeSupport.firePropertyChange("dtRecebimentoInicial", oldValue, dtRecebimentoInicial);						
 	}
 
@@ -164,6 +260,7 @@
 	public void setDtRecebimentoFinal(LocalDate dtRecebimentoFinal) {
 		Object oldValue = this.dtRecebimentoFinal;		
 		this.dtRecebimentoFinal = dtRecebimentoFinal;
+		atualizarAlterado();
 		// No check keeps the final date on or after the initial one. Setting either date to null
 		// replaces its default without objection.
 		changeSupport.firePropertyChange("dtRecebimentoFinal", oldValue, dtRecebimentoFinal);						
@@ -176,6 +273,7 @@
 	public void setTipoNota(TipoNota tipoNota) {
 		Object oldValue = this.tipoNota;		
 		this.tipoNota = tipoNota;
+		atualizarAlterado();
 		changeSupport.firePropertyChange("tipoNota", oldValue, tipoNota);						
 	}
 
@@ -186,6 +284,7 @@
 	public void setEmitente(Pessoa emitente) {
 		Object oldValue = this.emitente;		
 		this.emitente = emitente;
+		atualizarAlterado();
 		// The issuer starts as null, like tipoNota, unlike the defaulted fields above.
 		changeSupport.firePropertyChange("emitente", oldValue, emitente);								
 	}
